The detail view of a log entry marked as a reminder always keeps its tips section, even when the entry has no tips text. The user then sees a tips label with nothing under it, which looks as if content failed to load. The section should appear only when there are tips to read. The reminder marker itself should still show for such entries.

The tips section of the detail view is controlled by `info.isRemind` alone. When it is false, both `tv_log_detail_tips_label` and `tv_log_detail_tips_info` are set to `View.GONE`. When it is true, the code assigns `info.tips` to the info view and leaves the label at its layout visibility. That branch never asks whether `info.tips` holds anything, so it treats "this entry is a reminder" and "this entry has tips" as the same fact. Nothing in this code guarantees that, because they are two separate properties of `LogInfo`.

Take an entry with `isRemind` true and `tips` equal to "". Today the else branch runs, the info view receives an empty string, and the label stays as the layout defines it, which is probably visible. The user gets a label over an empty row. A null `tips` ends the same way, since a `TextView` shows null text as empty. With the new condition, both values lead to the hiding branch, and the label and the info view are both `View.GONE`. An entry with `isRemind` true and `tips` equal to "Check the network" still gets its text and keeps its label, and an entry with `isRemind` false still hides the section whatever `tips` contains.

I want the check to be `!info.isRemind || info.tips.isNullOrEmpty()`, in the place where the section is already shown or hidden. This matches the rule that the comment just below states for the stack trace, where null or empty hides the label together with its content. I considered hiding only the label inside the else branch, but that would leave an empty info view in the layout and a third state to reason about. I stay with empty rather than blank, so a tips string made only of spaces is still shown as it is today.

The reminder marker has to stay independent of this. An entry flagged as a reminder is still one when it carries no tips, so its own `!info.isRemind` check remains unchanged. The comment above that check does need correcting, because it says that the tips text is filled in whenever `isRemind` is true. While I am in the tips block, I also look up the label and the info view once, ahead of the branch. The info view is currently looked up separately in each branch, and with a single lookup the two branches only say what happens to the views.

A test should build the detail view for four entries: not a reminder, a reminder with text, a reminder with "", and a reminder with null. It should check the visibility of the label and the info view in each case, and the displayed text in the second. For the last two it should also check that the reminder marker is not hidden, since a later simplification could easily tie the marker to the tips text by mistake.

@@ -313,7 +313,8 @@
             )
         }
         // When isRemind is false, both the remind marker and the tips section further down are
-        // hidden. When it is true, the remind marker stays visible and the tips text is filled in.
+        // hidden. When it is true, the remind marker stays visible, and the tips section is shown
+        // only if the entry has tips text.
         if (!info.isRemind) {
             // 隐藏提醒标识
             val remindText = detailView.findViewById<TextView>(
@@ -338,23 +339,21 @@
         // Tag and message are joined with a colon. For example, tag "Net" and message "timeout"
         // display as "Net: timeout".
         messageInfoText.text = info.tag + ": " + info.message
-        if (!info.isRemind) {
+        // Tips 信息
+        val tipsLabelText = detailView.findViewById<TextView>(
+            DynamicR.getResId("tv_log_detail_tips_label", "id")
+        )
+        val tipsInfoText = detailView.findViewById<TextView>(
+            DynamicR.getResId("tv_log_detail_tips_info", "id")
+        )
+        // A remind entry may carry no tips text. The section is hidden then too, so the label
+        // never stands above an empty row.
+        if (!info.isRemind || info.tips.isNullOrEmpty()) {
             // 隐藏 Tips 信息
-            val tipsLabelText = detailView.findViewById<TextView>(
-                DynamicR.getResId("tv_log_detail_tips_label", "id")
-            )
             tipsLabelText.visibility = View.GONE
-            val tipsInfoText = detailView.findViewById<TextView>(
-                DynamicR.getResId("tv_log_detail_tips_info", "id")
-            )
             tipsInfoText.visibility = View.GONE
         } else {
             // 显示 Tips 信息
-            val tipsInfoText = detailView.findViewById<TextView>(
-                DynamicR.getResId(
-                    "tv_log_detail_tips_info", "id"
-                )
-            )
             // Only the tips text is set here; the tips label keeps its layout visibility.
             tipsInfoText.text = info.tips
         }
